Rows in the attendance rule list do not always match the entry behind them. When an entry pairs a sign-in rule with an outside-tracking rule, the sign-out half is shown but never filled, so a recycled row keeps another entry's name, head count and time. Entries with two rules of the same kind, or with neither one nor two rules, go wrong in similar ways. Each row should show exactly the halves its entry has a rule for, outside tracking included, and hide the rest. Entries that display correctly today must look the same.

The trouble sits in how getView decides what a row contains. It branches on the size of the entry's rule list first, and only afterwards looks at what the rules are. With two rules it makes both halves visible at once and then loops over the rules to fill them; with one rule it shows the matching half and hides the other; with any other number it does nothing to the halves at all.

The two-rule loop knows two kinds of rule: type 0, which goes to shouQianDaoViews, and type 1 with record type 0, which goes to showQianTuiViews with isOutSide false. A rule of type 1 with record type 1, the outside-tracking kind, matches neither test and is passed over silently. The one-rule branch does handle that kind, by calling showQianTuiViews with true, so the drawing code for it already exists and the pair case simply never reaches it.

Because both halves are already visible by then, the skipped rule leaves a half on screen that nobody has written to. In a freshly inflated row that is probably whatever the layout file puts there. In a recycled row it is worse: the name, the head count and the time of the previous entry stay in place and read as real data for this one.

A concrete entry shows it. Take a sign-in rule at minute 545 together with an outside-tracking rule, landing in a recycled row whose last entry had a sign-out at minute 1530. Today the sign-in half reads "9:05" with "当日", which is right, while the sign-out half still says "次日" and "1:30" under the old entry's name. With the new code the sign-out half takes the tracking rule's own name and count, gets the work_attendance_gjgz icon, and its two time fields become INVISIBLE.

The same cause produces smaller faults. Two sign-in rules show an unfilled sign-out half. An entry with no rules, or with three, hides the repeat-day line but leaves the halves exactly as the recycled row had them. A single rule of an unrecognised type does the same, since neither inner condition matches. Adding one more else-if to the two-rule loop would cure the tracking pair and leave all of these.

So I want the decision turned round: work out first which rule belongs to which half, then draw each half from its rule, or hide it when there is none. The number of rules then stops mattering, and every bind sets the visibility of both halves, which is what a recycled row needs. An entry without any usable rule ends up with both halves and the repeat-day line hidden.

Some care is needed where two rules compete for the sign-out half. Today a plain sign-out in a pair is always the one drawn, whatever the order, because tracking is ignored. If I let the later rule win regardless of kind, a sign-out followed by tracking would suddenly display tracking instead. I therefore keep tracking in its own variable, outSideRule, and let it take the half only when no plain sign-out exists. Between two rules of the same kind the later one is drawn, as the loop does now when it writes the same views twice.

The repeat-day text needs the same caution. At present the first sign-in or plain sign-out rule in a pair supplies it, using the visibility of kaoqinzhouqiLayout as a flag. Suppose tracking comes first with days "2" and sign-in second with "2,4,6": the row now reads "周一,周三,周五". If tracking counted as the first rule, the text would shrink to "周一". So tracking supplies the days only when no other rule does, which is also what a lone tracking rule needs. I track that with a variable rather than by asking a view whether it is visible, since drawing state is a poor place to keep a decision.

A row still has a single repeat-day line, so a pair whose rules repeat on different days shows only one set. That is the present behaviour as well, and changing it would need new wording on the screen. I leave it alone.

For the drawing, shouQianDaoViews and showQianTuiViews do nearly the same job on two sets of view ids: icon, name, count, the 1440 split and the time format. If both survive, each needs its own show-or-hide handling, and the two could drift apart again. I prefer one showRule that works on a small holder, RuleHalf, built once per half with the ids that half uses. The icon follows from the rule itself, so callers no longer pass a boolean that has to agree with the data.

Time formatting must come through untouched. A value above 1440 gets "次日" and loses 1440, and exactly 1440 stays "当日" and prints "24:00". Minutes are padded and hours are not, so 545 remains "9:05". The sign-in half's copy of that arithmetic becomes the shared one, and the sign-out copy, which is identical, goes away. For tracking the text is still computed and set while hidden, as it is now.

One small side effect is that the sign-in time fields now get an explicit VISIBLE, where the old helper never touched their visibility. They are probably visible in the layout already, so nothing should look different, but the layout is worth a glance. I also considered keeping the holder in the row's tag to save lookups. I would have to check first how the swipe list passes recycled views to the adapter, and today's code looks the views up on every bind anyway, so the holder is built each time.

Nothing outside the row drawing has to move. AttendanceListActivity and GroupInfoActivity open this screen through an Intent naming WorkAttendanceActivity, and the class keeps its name. The helpers I fold together are private. The comments that describe one or two rules per entry, and branches that each reset the layouts they depend on, stop being true and need new wording.

A test should bind rows through the adapter, reusing a view that last held a full sign-in and sign-out pair. The cases to pin down are sign-in with tracking in both orders, sign-out with tracking in both orders, two sign-ins, an empty list and a lone rule of an unknown type. For each it should check the visibility of both halves, the name, the count, the time text and the repeat days. A row going from tracking back to a plain sign-out should show its time again, and single rules and ordinary pairs should give the same result as before.

@@ -4,7 +4,8 @@
  * sets up the title bar and list, registers a receiver for UPDATE_ACTION and issues the first GET.
  * Each successful response appends its entries to the attendances list that the inner adapter
  * reads. A refresh, whether pulled by the user or triggered by the broadcast, clears that list
- * before fetching again, so reloads replace rows rather than duplicate them.
+ * before fetching again, so reloads replace rows rather than duplicate them. A row has a sign-in
+ * half and a sign-out half, and shows only the halves its entry has a rule for.
  */
 package com.brabeno.app.activity;
 
@@ -242,8 +243,8 @@
 	}
 
 	/**
-	 * Builds each row from one ListAttendanceList, whose inner list holds one or two Attendance
-	 * rules.
+	 * Builds each row from one ListAttendanceList. The kinds of the Attendance rules in its inner
+	 * list, not their number, decide which halves of the row are shown.
 	 */
 	class WorkAttendanceAdapter extends BaseAdapter {
 
@@ -264,8 +265,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows keep the visibility set for their last entry, so each branch below
-			// sets the layouts it depends on again.
+			// Recycled rows keep the texts and visibility of their last entry, so both halves and
+			// the repeat-day line are set again on every call.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(
 						WorkAttendanceActivity.this).inflate(
@@ -276,74 +277,55 @@
 					.findViewById(R.id.repeat_days);
 			RelativeLayout kaoqinzhouqiLayout = (RelativeLayout) convertView
 					.findViewById(R.id.pm_check_repeat_day_layout);
-			RelativeLayout qiandaoLayout = (RelativeLayout) convertView
-					.findViewById(R.id.am_qiandao_layout);
-			RelativeLayout qiantuiLayout = (RelativeLayout) convertView
-					.findViewById(R.id.am_qiantui_layout);
-			// Hidden first and then used as a flag: the first rule in the loop that shows it also
-			// writes the repeat-day text, and later rules skip that step.
+			RuleHalf qiandaoHalf = new RuleHalf(convertView,
+					R.id.am_qiandao_layout, R.id.am_qiandao_icon,
+					R.id.am_qiandao_text, R.id.am_qiandao_pick_member_text,
+					R.id.am_qiandao_start_time_left, R.id.am_qiandao_start_time);
+			RuleHalf qiantuiHalf = new RuleHalf(convertView,
+					R.id.am_qiantui_layout, R.id.am_qiantui_icon,
+					R.id.am_qiantui_text, R.id.am_qiantui_pick_member_count,
+					R.id.am_qiantui_start_time_left, R.id.am_qiantui_end_time);
+			// Stays hidden unless the entry holds a rule that one of the halves can show.
 			kaoqinzhouqiLayout.setVisibility(View.GONE);
 			ListAttendanceList listAttendanceList = attendances.get(position);
-			// With two rules, both halves are shown; a rule of type 0 fills the sign-in half and a
-			// rule of type 1 with record type 0 fills the sign-out half.
-			if (listAttendanceList.getAttendanceList().size() == 2) {
-				qiandaoLayout.setVisibility(View.VISIBLE);
-				qiantuiLayout.setVisibility(View.VISIBLE);
-
-				// This local list shadows the activity field of the same name for the rest of this
-				// block.
-				List<Attendance> attendances = listAttendanceList
-						.getAttendanceList();
-				for (Attendance attendance : attendances) {
-					if (attendance.getAttendanceType() == 0) {
-						if (kaoqinzhouqiLayout.getVisibility() == View.GONE) {
-							kaoqinzhouqiLayout.setVisibility(View.VISIBLE);
-							repeatDaysText
-									.setText(getRepeatDays(attendance));
-						}
-						shouQianDaoViews(attendance, convertView);
-					} else {
-						if (attendance.getAttendanceType() == 1
-								&& attendance.getRecordType() == 0) {
-							if (kaoqinzhouqiLayout.getVisibility() == View.GONE) {
-								kaoqinzhouqiLayout.setVisibility(View.VISIBLE);
-								repeatDaysText.setText(getRepeatDays(attendance));
-							}
-							showQianTuiViews(attendance,false, convertView);
-						}
+			// The rules are sorted by kind before any half is drawn. Of two rules of the same kind
+			// the later one is shown, and rules of an unknown kind are skipped.
+			Attendance qiandaoRule = null;
+			Attendance qiantuiRule = null;
+			Attendance outSideRule = null;
+			// The first sign-in or sign-out rule supplies the repeat-day text of the row.
+			Attendance repeatRule = null;
+			for (Attendance attendance : listAttendanceList.getAttendanceList()) {
+				if (attendance.getAttendanceType() == 0) {
+					qiandaoRule = attendance;
+				} else if (attendance.getAttendanceType() == 1
+						&& attendance.getRecordType() == 0) {
+					qiantuiRule = attendance;
+				} else {
+					if (isOutSide(attendance)) {
+						outSideRule = attendance;
 					}
+					continue;
 				}
-
-			} else if (listAttendanceList.getAttendanceList().size() == 1) {
-				// With one rule, only the matching half is shown; type 1 with record type 1 uses
-				// the outside-tracking form of the sign-out half.
-				Attendance attendance = listAttendanceList.getAttendanceList()
-						.get(0);
-				repeatDaysText.setText(getRepeatDays(attendance));
-
-				if (attendance.getAttendanceType() == 0) {
-					kaoqinzhouqiLayout.setVisibility(View.VISIBLE);
-					qiandaoLayout.setVisibility(View.VISIBLE);
-					qiantuiLayout.setVisibility(View.GONE);
-					shouQianDaoViews(attendance, convertView);
-				} else {
-					if (attendance.getAttendanceType() == 1
-							&& attendance.getRecordType() == 0) {
-						kaoqinzhouqiLayout.setVisibility(View.VISIBLE);
-						qiandaoLayout.setVisibility(View.GONE);
-						qiantuiLayout.setVisibility(View.VISIBLE);
-						showQianTuiViews(attendance,false, convertView);
-
-					} else if(attendance.getAttendanceType() == 1
-							&& attendance.getRecordType() == 1) {
-						kaoqinzhouqiLayout.setVisibility(View.VISIBLE);
-						qiandaoLayout.setVisibility(View.GONE);
-						qiantuiLayout.setVisibility(View.VISIBLE);
-						showQianTuiViews(attendance, true,convertView);
-					}
+				if (repeatRule == null) {
+					repeatRule = attendance;
 				}
-
-			}
+			}
+			// Outside tracking shares the sign-out half, so it only steps in where no other rule
+			// has taken the place.
+			if (qiantuiRule == null) {
+				qiantuiRule = outSideRule;
+			}
+			if (repeatRule == null) {
+				repeatRule = outSideRule;
+			}
+
+			if (repeatRule != null) {
+				kaoqinzhouqiLayout.setVisibility(View.VISIBLE);
+				repeatDaysText.setText(getRepeatDays(repeatRule));
+			}
+			showRule(qiandaoHalf, qiandaoRule);
+			showRule(qiantuiHalf, qiantuiRule);
 
 			return convertView;
 		}
@@ -388,83 +370,78 @@
 	}
 
 	/**
-	 * Fills the sign-in half of a row with its icon, name, assigned head count and start time.
-	 */
-	private void shouQianDaoViews(Attendance attendance, View convertView) {
-		ImageView qiandaoIcon = (ImageView) convertView
-				.findViewById(R.id.am_qiandao_icon);
-		TextView qiandaoName = (TextView) convertView
-				.findViewById(R.id.am_qiandao_text);
-		TextView qiandaoCountText = (TextView) convertView
-				.findViewById(R.id.am_qiandao_pick_member_text);
-		TextView qiandaoTimeText = (TextView) convertView
-				.findViewById(R.id.am_qiandao_start_time);
-		TextView qiandaotimeLefy = (TextView) convertView
-				.findViewById(R.id.am_qiandao_start_time_left);
-		qiandaoIcon.setImageDrawable(getResources().getDrawable(
-				R.drawable.work_attendance_qiandao));
-		qiandaoName.setText(attendance.getName());
-		qiandaoCountText.setText(attendance.getAssignUserCount() + "人");
+	 * Fills one half of a row with the icon, name, assigned head count and time of its rule, or
+	 * hides the half when attendance is null because the entry has no rule for it.
+	 */
+	private void showRule(RuleHalf half, Attendance attendance) {
+		if (attendance == null) {
+			half.layout.setVisibility(View.GONE);
+			return;
+		}
+		half.layout.setVisibility(View.VISIBLE);
+		half.icon.setImageDrawable(getResources().getDrawable(
+				getRuleIcon(attendance)));
+		half.name.setText(attendance.getName());
+		half.count.setText(attendance.getAssignUserCount() + "人");
+		// Outside tracking hides both time fields, but the time text is still filled in below.
+		// Other rules set them back to VISIBLE, since the row may be recycled.
+		int timeVisibility = isOutSide(attendance) ? View.INVISIBLE
+				: View.VISIBLE;
+		half.timeLeft.setVisibility(timeVisibility);
+		half.time.setVisibility(timeVisibility);
 		int min = attendance.getAttendanceMin();
 		// Minutes above 1440 mark a time on the next day. For example, 1530 shows "次日" and becomes
 		// 90, which prints as "1:30"; exactly 1440 stays on the same day.
 		if (min > 1440) {
-			qiandaotimeLefy.setText("次日");
+			half.timeLeft.setText("次日");
 			min -= 1440;
 		} else {
-			qiandaotimeLefy.setText("当日");
+			half.timeLeft.setText("当日");
 		}
 
 		// Pads minutes below 10 with a zero but not hours, so 545 prints as "9:05".
 		String s = min % 60 < 10 ? "0" + min % 60 : "" + min % 60;
 		String time = min / 60 + ":" + s;
-		qiandaoTimeText.setText(time);
-
-	}
-
-	/**
-	 * Same layout rules as the sign-in helper, but for the sign-out half; isOutSide switches the
-	 * icon and hides the times.
-	 */
-	private void showQianTuiViews(Attendance attendance,boolean isOutSide, View convertView) {
-		ImageView qiantuiIcon = (ImageView) convertView
-				.findViewById(R.id.am_qiantui_icon);
-		TextView qiantuiName = (TextView) convertView
-				.findViewById(R.id.am_qiantui_text);
-		TextView qiantuiCountText = (TextView) convertView
-				.findViewById(R.id.am_qiantui_pick_member_count);
-		TextView qiantuiTimeText = (TextView) convertView
-				.findViewById(R.id.am_qiantui_end_time);
-		TextView qiantuitimeLeft = (TextView) convertView
-				.findViewById(R.id.am_qiantui_start_time_left);
-		// Outside tracking (recordType 1) hides both time fields, but the time text is still
-		// filled in below. Other rules set them back to VISIBLE, since the row may be recycled.
-		if (isOutSide) {
-			qiantuiIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.work_attendance_gjgz));
-			qiantuiTimeText.setVisibility(View.INVISIBLE);
-			qiantuitimeLeft.setVisibility(View.INVISIBLE);
-		} else {
-			qiantuiIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.work_attendance_qiantui));
-			qiantuiTimeText.setVisibility(View.VISIBLE);
-			qiantuitimeLeft.setVisibility(View.VISIBLE);
-		}
-
-		qiantuiName.setText(attendance.getName());
-		qiantuiCountText.setText(attendance.getAssignUserCount() + "人");
-		// Uses the same next-day split and time format as the sign-in helper.
-		int min = attendance.getAttendanceMin();
-		if (min > 1440) {
-			qiantuitimeLeft.setText("次日");
-			min -= 1440;
-		} else {
-			qiantuitimeLeft.setText("当日");
-		}
-
-		String s = min % 60 < 10 ? "0" + min % 60 : "" + min % 60;
-		String time = min / 60 + ":" + s;
-		qiantuiTimeText.setText(time);
+		half.time.setText(time);
+
+	}
+
+	/**
+	 * Outside tracking is a rule of type 1 with record type 1.
+	 */
+	private boolean isOutSide(Attendance attendance) {
+		return attendance.getAttendanceType() == 1
+				&& attendance.getRecordType() == 1;
+	}
+
+	private int getRuleIcon(Attendance attendance) {
+		if (attendance.getAttendanceType() == 0) {
+			return R.drawable.work_attendance_qiandao;
+		}
+		return isOutSide(attendance) ? R.drawable.work_attendance_gjgz
+				: R.drawable.work_attendance_qiantui;
+	}
+
+	/**
+	 * The views of one half of a row. Both halves hold the same set of views under different ids.
+	 */
+	static class RuleHalf {
+		final View layout;
+		final ImageView icon;
+		final TextView name;
+		final TextView count;
+		final TextView timeLeft;
+		final TextView time;
+
+		RuleHalf(View row, int layoutId, int iconId, int nameId, int countId,
+				int timeLeftId, int timeId) {
+			layout = row.findViewById(layoutId);
+			icon = (ImageView) row.findViewById(iconId);
+			name = (TextView) row.findViewById(nameId);
+			count = (TextView) row.findViewById(countId);
+			timeLeft = (TextView) row.findViewById(timeLeftId);
+			time = (TextView) row.findViewById(timeId);
+		}
 	}
 
 	/**
